With "notloadimg" on and no Wi-Fi, a news row that has a picture hides it completely. The reader cannot tell that a picture exists, and the only ways to see it are to change the preference or find Wi-Fi.

Such rows should show a placeholder instead. Tapping it loads that one picture without opening the article, and the picture stays available when the list scrolls or refreshes. Pictures nobody asked for must stay unloaded. Rows without a picture still show nothing. A picture that arrives late must never land on a row that has moved on to other news.

The picture part of getView folds two different situations into one condition. A blank URL means the item has no picture. "notloadimg" being true without Wi-Fi means there is a picture and the app is holding it back. Both end in setVisibility(View.GONE), so the reader sees the same row either way and has nothing to act on. The preference saves data, but it works as all or nothing, and the need is for one picture at a time.

So I split the condition. Blank stays GONE. A withheld URL that the reader has not asked for gets a visible placeholder with a click listener, and everything else goes to the existing loading branch. For the placeholder I use the platform's android.R.drawable.ic_menu_gallery, because a new drawable would mean touching resources for a small feature. I still have to check on a device how that icon scales in the row's ImageView, since withheld rows now also take up the picture's space.

The tap has to be remembered somewhere other than the view, because rows are recycled and a view soon belongs to another item. I keep a set of requested URLs in the adapter. Position would be the wrong key: the controllers hand over lists through setNewsList, so the same position can mean different news later. The URL is what is fetched, and it survives a new list. The set lives as long as the adapter and is not saved, which suits a one-off choice better than altering the stored preference.

On tap I add the URL and call notifyDataSetChanged rather than starting the load from the listener. Loading directly would need the loading code pulled out into a shared method, or duplicated. Rebinding sends the row through the branch that already exists, and it also covers a second visible row with the same URL. The cost is that the other visible rows rebind too and ask the loader for their pictures again, as any refresh of the list does. For an occasional tap I accept that.

Take an item whose picture value is "p1.jpg", with the preference true and no Wi-Fi. Today the blank check is false, the second half of the condition is true, and the view goes GONE. With the new branches the set does not contain "p1.jpg", so the placeholder shows and nothing is loaded. After a tap the set contains it, the middle branch no longer matches, and loadDrawable is called for "p1.jpg". A neighbour with "p2.jpg" keeps its placeholder.

Recycling needs care in two ways. A row that showed a placeholder may come back for a picture that loads normally, and its old listener would still swallow taps meant for the article. The loading branch therefore clears the listener and also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. The GONE branch needs neither, since a hidden view receives no taps, and the placeholder branch replaces the listener each time.

The other hazard is the callback, which today writes into the captured holder whatever the row shows by then. Suppose a row starts loading "p1.jpg" and is rebound to a withheld "p2.jpg" before it arrives. Today that is harmless, because the view is GONE. With a visible placeholder, the first picture would appear in its place. I record the expected URL in the holder, set it to null for placeholders, and let the callback draw only when the URLs match. This also stops a late picture from landing on a row that is loading a different one.

Tests should pin down that a withheld row is visible and makes no load call, that a tap loads only the tapped URL, and that the choice holds after rebinding and after setNewsList. They should also check that a blank URL stays GONE, that Wi-Fi or a false preference loads without a tap, that a row reused for loading is no longer clickable, and that a late callback leaves a reused row alone.

@@ -3,7 +3,8 @@
  * kept in each row's tag. getView shows or hides each part of a row depending on whether its field
  * is blank: the channel name, the picture, the comment count, the video marker and the
  * extended-reading marker. Pictures load asynchronously through ImageLoaderTask unless the
- * "notloadimg" preference is on and the device is not on Wi-Fi. getNewsList returns the live list,
+ * "notloadimg" preference is on and the device is not on Wi-Fi; a row then shows a placeholder
+ * that loads its picture when tapped. getNewsList returns the live list,
  * so a caller that changes it changes what the adapter shows.
  */
 package com.zenvadex.activity.adapter;
@@ -24,7 +25,9 @@
 import com.zenvadex.utils.ImageLoaderTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends BaseAdapter {
 	private HomePageActivity context;
@@ -37,10 +40,17 @@
 	 */
 	private SharedPreferences sp;
 	/**
+	 * URLs of withheld pictures the reader has tapped to load. Kept by URL rather than by position
+	 * so the choice survives row recycling and a new list.
+	 */
+	private Set<String> requestedImages = new HashSet<String>();
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated, not each
 	 * time a recycled row is rebound.
 	 */
 	static class ViewHolder {
+		// URL of the picture the row is waiting for or showing; null while it shows a placeholder.
+		String imageUrl;
 		TextView pageNumTextView;
 		TextView titleTextView;
 		TextView abstractTextView;
@@ -104,23 +114,45 @@
 		//摘要
 		holder.abstractTextView.setText(news.getAbstraction());
 		//图片
-		String imageUrl = news.getPicUrl();
-		// The picture is hidden when the URL is blank, or when "notloadimg" is true and there is
-		// no Wi-Fi; with "notloadimg" true on Wi-Fi the picture still loads.
-		if(CommonUtils.isStrBlank(imageUrl) || (sp.getBoolean("notloadimg", false) && !CommonUtils.isWifi(context))){
+		final String imageUrl = news.getPicUrl();
+		// The picture is hidden when the URL is blank. When "notloadimg" is true and there is no
+		// Wi-Fi, a placeholder stands in until the reader taps it; with "notloadimg" true on Wi-Fi
+		// the picture still loads.
+		if(CommonUtils.isStrBlank(imageUrl)){
 			holder.imageView.setVisibility(View.GONE);
+		}else if(sp.getBoolean("notloadimg", false) && !CommonUtils.isWifi(context)
+				&& !requestedImages.contains(imageUrl)){
+			holder.imageUrl = null;
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestedImages.add(imageUrl);
+					// Rebinding sends the row through the loading branch below.
+					notifyDataSetChanged();
+				}
+			});
 		}else{
 			holder.imageView.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the placeholder's listener; removing the listener alone
+			// leaves the view clickable, and it would keep taps from reaching the row.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.imageUrl = imageUrl;
 			final ViewHolder itemHolder = holder;
 			// Cleared first so a recycled row does not show the previous item's picture while the
 			// new one is loading.
 			holder.imageView.setImageDrawable(null);
-			// The callback writes into the captured holder's ImageView when the load finishes; a
-			// final copy of the holder is needed for the anonymous class to use it.
+			// The callback writes into the captured holder's ImageView when the load finishes, unless
+			// the row has since been bound to another picture or a placeholder; a final copy of the
+			// holder is needed for the anonymous class to use it.
 			imageLoaderTask.loadDrawable(imageUrl, 6, new ImageLoaderTask.ImageLoaderCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable) {
-					itemHolder.imageView.setImageDrawable(imageDrawable);
+					if(imageUrl.equals(itemHolder.imageUrl)){
+						itemHolder.imageView.setImageDrawable(imageDrawable);
+					}
 				}
 			});
 		}
